The vibration test dialog under the device tools gives no sign of what its buttons will do. Both start and stop are always enabled. Stop can be pressed when nothing is running, and start can be pressed again while the pattern is already looping. On a device with no vibration hardware, start stays enabled, yet pressing it never produces anything, and nothing explains why.

The buttons should show the real state instead. Start should be available only when the device can vibrate and nothing is running. Stop should be available only while the pattern runs.

Today the vibration branch of `startDeviceTools` inflates the dialog layout and looks up two `MaterialButton`s, `cancelButton` and `startButton`. It wires each one to a private helper through a lambda. `startVibration` calls `vibrate` with the pattern 100, 100, 100, 1000 and repeat index 0, so the pattern loops. `cancelVibration` calls `cancel`. Both helpers take a `View` they never look at, and the lambdas pass the clicked view into it only to fit the signature. The buttons keep whatever enabled state the layout gives them, and no code ever changes it. As a result the dialog cannot tell the user whether vibration is running.

That causes two problems. First, with the pattern already looping, pressing start again restarts the pattern from its first delay, and pressing stop with nothing running is a silent no-op. Neither action is harmful, but both buttons look equally valid at all times. Second, and more real, is a device without vibration hardware. `getSystemService` still returns a `Vibrator` there, but `hasVibrator()` reports false and `vibrate` does nothing. The user sees a working start button that never responds, with no hint that the device simply cannot vibrate.

I want the enabled state of the pair to match what pressing each button can actually do. When the dialog opens nothing is vibrating, so stop starts disabled. Start is enabled only if `vibrator.hasVibrator()` is true. Pressing start disables start and enables stop. Pressing stop does the reverse. On a device without a vibrator both buttons stay disabled for the whole life of the dialog, because stop can only become enabled through start.

To make the swap possible, each helper needs a reference to both buttons. The existing `View` parameter is ignored, so I replace it with two: the button that was clicked and its partner. `cancelVibration` becomes (vibrator, cancel button, start button), and `startVibration` becomes (vibrator, start button, cancel button). The lambdas already sit where both locals are in scope. Those locals are assigned once, so capturing them is legal. The helpers are private, so changing their signatures affects no caller outside the class. The public `startDeviceTools` signature stays as it is. The calls from the tools screen and its test still compile and reach the same branches.

One alternative is to keep the buttons as they are and, when `hasVibrator()` is false, skip the dialog entirely and start nothing. But that would make the vibration title behave differently from every other title, and it would hide the test instead of explaining it. Another is to check `hasVibrator()` inside `startVibration` on every click. That keeps a dead button on screen and only moves the silence somewhere else. Driving enablement from the two helpers keeps all state changes next to the vibrator calls that cause them, and it keeps the class stateless: the state lives in the views of one dialog instance.

The dismiss listener needs no behavioural change. `stopVibrationOnDismiss` still cancels the vibrator on every dismissal, including the back button. It does not touch the buttons, because the dialog is going away. Each run of the branch inflates a fresh view and sets the initial state again, so a reopened dialog always starts with stop disabled and start following `hasVibrator()`. I will reword its comment, which currently says it has the same effect as the stop button. That is no longer fully true, since stop now also swaps the buttons. I will also extend the method's javadoc so the enablement rules are documented where readers look first.

Some edge cases. `hasVibrator()` needs no permission, so the existing lint suppression still covers only the `vibrate` and `cancel` calls. I keep the ordering in the helpers as vibrator call first, then button state, so a failing `vibrate` would leave the buttons unchanged. I do not add a null check on the service result. The original code already dereferences it in all three listeners, and that assumption is unchanged. Disabled Material buttons do not deliver clicks, so once start is disabled a second tap cannot restart the pattern.

Here is a concrete walk-through on a phone that has a vibrator. Under the present lines, the dialog opens with both buttons enabled. A tap on start loops the 1300 ms cycle, a second tap on start restarts it, and a tap on stop cancels it while both buttons remain enabled throughout. Under the new lines, the dialog opens with start enabled and stop disabled. After the first tap on start, start is disabled and stop enabled, so the second tap cannot happen. A tap on stop cancels and returns to start enabled and stop disabled.

On a tablet without a vibrator, the present lines show two enabled buttons, and start calls `vibrate` to no effect. The new lines show both buttons disabled from the moment the dialog appears.

A test for this should open the device tools with the vibration title and check the initial states. That means stop disabled, and start equal to the vibrator's `hasVibrator()` result, which the test framework's shadow can probably toggle. It should then click start and assert that the enablement flips, click stop and assert that it flips back, and confirm that with no vibrator both buttons stay disabled. The dismiss path can be covered by dismissing while running and asserting the vibrator was cancelled, which should hold exactly as before.

@@ -79,7 +79,9 @@
     /**
      * The annotation only suppresses lint's missing-permission check for this method and grants
      * nothing at runtime. Unlike the other entries, the vibration entry shows a dialog instead of
-     * starting an activity.
+     * starting an activity. Its start and stop buttons are enabled only when pressing them can
+     * change something: start while the device has a vibrator and nothing runs, stop while the
+     * pattern runs.
      */
     @SuppressLint("MissingPermission")
     public static void startDeviceTools(Context context, String itemTitle) {
@@ -113,10 +115,16 @@
             // that layout. Otherwise findViewById returns null and setOnClickListener below
             // throws.
             MaterialButton startButton = view.findViewById(ResourceIds.vibrationStart);
-            // Start and stop map to the helpers below. The lambdas pass the clicked view into a
-            // parameter the helpers ignore and keep the captured vibrator.
-            cancelButton.setOnClickListener(t -> cancelVibration(vibrator, t));
-            startButton.setOnClickListener(t -> startVibration(vibrator, t));
+            // Nothing is vibrating when the dialog opens, so stop starts disabled. Start is enabled
+            // only when the device reports vibration hardware; without it both buttons stay
+            // disabled, since neither could have any effect.
+            cancelButton.setEnabled(false);
+            startButton.setEnabled(vibrator.hasVibrator());
+            // Start and stop map to the helpers below. Each lambda passes the clicked button and
+            // its partner, so the helper can swap which one is enabled, and keeps the captured
+            // vibrator.
+            cancelButton.setOnClickListener(t -> cancelVibration(vibrator, cancelButton, startButton));
+            startButton.setOnClickListener(t -> startVibration(vibrator, startButton, cancelButton));
             // Cancels on every dismissal, including the back button. The pattern started by the
             // start button repeats until cancel is called and would otherwise keep running after
             // the dialog closes.
@@ -138,24 +146,32 @@
     }
 
     // 取消振动
-    private static void cancelVibration(Vibrator mVibrator, View b) {
-        // Stops the current vibration, including a repeating one. The view argument exists only to
-        // fit the click listener's signature.
+    private static void cancelVibration(Vibrator mVibrator, View cancelButton, View startButton) {
+        // Stops the current vibration, including a repeating one, then hands control back to the
+        // start button so the pair shows that nothing is running.
         mVibrator.cancel();
+        cancelButton.setEnabled(false);
+        startButton.setEnabled(true);
     }
     // 按节奏循环振动
-    private static void startVibration(Vibrator mVibrator, View b) {
+    private static void startVibration(Vibrator mVibrator, View startButton, View cancelButton) {
         // Pattern values alternate off and on times in milliseconds, starting with a delay: wait
         // 100, buzz 100, wait 100, buzz 1000, so one cycle lasts 1300 ms. Repeat index 0 jumps
         // back to the first element after each cycle. It keeps going until cancel runs from the
         // stop button or the dismiss listener.
         mVibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);
+        // While the pattern loops only stop is useful, so start stays disabled until cancel runs
+        // and a second tap cannot restart the cycle.
+        startButton.setEnabled(false);
+        cancelButton.setEnabled(true);
     }
 
     // 对话框关闭时停止振动
     private static void stopVibrationOnDismiss(Vibrator mVibrator, DialogInterface d) {
-        // Same effect as the stop button, tied to dismissal so the loop is cancelled whenever the
-        // dialog closes. The DialogInterface argument is unused.
+        // Same effect on the vibrator as the stop button, tied to dismissal so the loop is
+        // cancelled whenever the dialog closes. The buttons are left alone because the dialog is
+        // going away, and a reopened dialog sets its own initial state. The DialogInterface
+        // argument is unused.
         mVibrator.cancel();
     }
 
